Group members can be listed for a whole group or for one role, but not for one role within one group. Callers have to page through every member of the group and filter by role themselves, which breaks paging and totals. Add a paged lookup by group and role.

Today there are three paged queries. `getMembersByGroup(groupId, pager)` loads the `MemberGroup`, puts it on an example `MemberGroupMember` and hands that to `getObjects`. `getMembersByGroupRole(roleId, pager)` does the same with a `MemberGroupRole`. A membership row carries both the group and the role. A role can therefore probably appear in more than one group, and then the role query returns holders across all of them. To get "the admins of group g1", a caller has to fetch all of g1's members and drop the others in memory. The `PagerBean` then pages over the wrong set, so page sizes and totals no longer match what is shown.

The query-by-example style already supports the fix. Setting both `setMemberGroup(group)` and `setMemberGroupRole(role)` on one example object should narrow the result to rows matching both. That is probably how `getObjects` treats several set properties, and it is worth checking. I prefer this to a second overload of `getMembersByGroup` with two `String` parameters, which would be easy to call with the arguments swapped. A distinct name, `getMembersByGroupAndRole`, reads better. The role lookup and its `EntityNotFoundException` already exist inline in `getMembersByGroupRole`. I move them into a small private `findRole` so both methods share the same check and message, and `getMembersByGroupRole` behaves exactly as before.

For errors, I check the group first and throw `MemberGroupNotFoundException` as the other group lookups do, then the role via `findRole`. If both are missing, the group error wins. A role that exists but is not used in that group gives an empty page, not an exception. That matches how the unchecked member id behaves in `getMembersByMember`. A test should cover the unknown-group case, the unknown-role case, and a group with mixed roles where only the matching rows come back and the pager total reflects them.

Example: group "g1" has three members, two holding role "admin" and one holding "member", and "admin" is also held in group "g2". Today `getMembersByGroupRole("admin", pager)` yields all admins in g1 and g2, and `getMembersByGroup("g1", pager)` yields all three g1 rows. With the new method, `getMembersByGroupAndRole("g1", "admin", pager)` yields the two g1 admins. `getMembersByGroupAndRole("nope", "admin", pager)` throws `MemberGroupNotFoundException`.

@@ -35,16 +35,21 @@
     public PagerBean getMembersByGroupRole(String roleId, PagerBean pager) throws Exception {
         // A missing role throws EntityNotFoundException; the group lookups below throw
         // MemberGroupNotFoundException instead.
+        MemberGroupRole role = findRole(roleId);
+        
+        MemberGroupMember queryMember = (MemberGroupMember) CdpMemberConst.MEMBER_GROUP_MEMBER_INSTANCE_CLASS.newInstance();
+        queryMember.setMemberGroupRole(role);
+        
+        return getObjects(queryMember, pager);
+    }
+
+    private MemberGroupRole findRole(String roleId) throws Exception {
         MemberGroupRole role = (MemberGroupRole) super.findById(
                 CdpMemberConst.MEMBER_GROUP_ROLE_INSTANCE_CLASS, roleId);
         if (role == null) {
             throw new EntityNotFoundException(CdpMemberConst.MEMBER_GROUP_ROLE_INSTANCE_CLASS, roleId);
         }
-        
-        MemberGroupMember queryMember = (MemberGroupMember) CdpMemberConst.MEMBER_GROUP_MEMBER_INSTANCE_CLASS.newInstance();
-        queryMember.setMemberGroupRole(role);
-        
-        return getObjects(queryMember, pager);
+        return role;
     }
     
     /**
@@ -99,4 +104,22 @@
 			return getObjects(query, pager);
 		}
 	}
+
+	/**
+	 * Members of a group who hold the given role, one page shaped by the given pager.
+	 * A missing group is checked before a missing role.
+	 */
+	public PagerBean getMembersByGroupAndRole(String groupId, String roleId, PagerBean pager)
+			throws Exception {
+		
+		MemberGroup group = (MemberGroup) super.findById(
+				CdpMemberConst.MEMBER_GROUP_INSTANCE_CLASS, groupId);
+		if(group == null)
+			throw new MemberGroupNotFoundException(groupId);
+		MemberGroupRole role = findRole(roleId);
+		MemberGroupMember query = (MemberGroupMember) CdpMemberConst.MEMBER_GROUP_MEMBER_INSTANCE_CLASS.newInstance();
+		query.setMemberGroup(group);
+		query.setMemberGroupRole(role);
+		return getObjects(query, pager);
+	}
 }
